The phone validation screen assumes it always has a usable number and that every code request succeeds. A stored number shorter than nine characters crashes the screen while it is being masked. A missing number still fires a send request and starts the countdown. When the server refuses to send, or the network fails, the resend button stays locked for the whole countdown even though no code is coming. The confirm button also starts out tappable with an empty field.

The screen should cope with all of these. It should never send or verify without a number or a real code, and a failed send should let the user retry at once.

Right now `initView` reads the phone from `TCUserInfoMgr` and, if it is non-empty, masks it with `phone.substring(0, 4) + "******" + phone.substring(9, phone.length())`. That second substring needs at least nine characters. Take a stored value such as "1380000", which has seven. `substring(9, 7)` throws `StringIndexOutOfBoundsException`, and the activity dies on open. Nothing upstream promises an eleven-digit number, so the masking has to be safe for any length.

The same block has a second gap. The send and the countdown sit outside the `if`, and the comment there says so on purpose: every entry requests a code. When the phone is null or empty, `getCode(null, 1)` still posts, with `mobile` probably sent empty or dropped. The countdown then runs and locks the resend button, and the hint text is never set, so the user sees no explanation at all. I want that case to send nothing, start no countdown and say plainly that no number is available.

The third gap is in how send failures are handled. `startCountBack` is called right after `getCode`, before any answer comes back. If the server answers with a non-200 status, the `else` branch only toasts, plus the exit dialog on 403. If the request errors out, `onError` only toasts. In both cases the handler keeps ticking. The `btn_getCode` case refuses to resend while `countSeconds < 60` or a tick is queued, so a user whose code never went out has to wait through the whole countdown. By the handler's own comment that is about 61 seconds.

The fourth gap is the confirm button. `setOnClickListener` makes a view clickable, and `afterTextChanged` only runs once the user types, so the button starts out clickable over an empty field. Tapping it calls `onVerify` with an empty code. The watcher also treats a field holding only spaces as filled, and the code is sent untrimmed.

I am keeping the fix to this one screen's input handling. The first part is two small helpers next to `startCountBack`. `hasPhone` answers whether a number is available, and `maskPhone` performs the masking safely. For nine or more characters, `maskPhone` keeps exactly the current formula, so "13800001111" still becomes "1380******11" and a nine-character number still becomes its first four characters plus six asterisks. Below nine, it keeps the last two characters after six asterisks, so "1380000" shows "******00" instead of crashing. Two characters or fewer are masked completely. I considered rejecting short numbers outright. But whether a number is acceptable is the server's decision when it is asked to send. The screen only needs to stop crashing while it displays one.

The phone is also trimmed once in `initView`. A number made only of spaces then counts as missing, and a number with stray spaces is sent clean. The field comment gets updated to say so.

The second part is a `stopCountBack` helper. It removes pending message 0, sets `countSeconds` back to 60 and puts "重新获取" on the button. That is the same idle state the handler reaches at the end of a normal run. `getCode` calls it after the non-200 branch's toast and exit-dialog check, and after the `onError` toasts. I considered leaving the countdown alone and stopping only the resend guard. But the guard reads `countSeconds` and `hasMessages(0)`, so resetting both is the only way to make the button and the guard agree.

Because network answers can arrive after `onDestroy` has unbound the views, `stopCountBack` checks `btnGetCode` for null before calling `setText`. Calling `removeMessages` on the handler is harmless at that point, since `onDestroy` has already cleared it. I am not stopping the countdown when the response cannot be parsed. In that case the code may well have gone out, and leaving the existing behaviour is the cautious choice.

In `initView`, the listeners are now set before the send decision. Right after them, the confirm button gets the inactive background and `setClickable(false)`, matching what the watcher does for an empty field. The order matters: calling `setClickable(false)` before `setOnClickListener` would be undone by it. When a phone is present, the screen shows the masked hint, sends the code and starts the countdown as before. When it is missing, the hint says no number was found and asks the user to log in again, and `btnGetCode` is disabled with `setEnabled(false)`. I use `setEnabled` rather than `setClickable` there because the resend button's background is not managed anywhere in this code, and `setOnClickListener` does not touch the enabled flag.

The watcher now trims the text. It also requires `hasPhone()` before enabling the confirm button, so typing into the field of a screen without a number cannot arm it. Its comment changes to describe both conditions.

`onClick` is the last line of defence, because clickability can be changed in ways the watcher does not see. For `btn_sure`, it trims the code, toasts and stops if there is no phone, toasts "请输入验证码" and stops if the code is empty, and otherwise calls `onVerify` with the trimmed code. For `btn_getCode`, it toasts and stops when there is no phone, ahead of the existing countdown check, whose comment stays accurate. The disabled button should already block this path, so it is belt and braces.

The header comment currently says creation always shows a masked number and posts a request. I am rewriting it to describe the conditional send, the early stop after a failed send, the trimmed code, and the inert buttons when no number exists.

Two worked examples. First, a phone of "1380000": today initView throws at `substring(9, 7)`; afterwards the hint reads "验证码将发送至: ******00", the send goes out and the countdown runs. Second, a phone of "13800001111" where the send request gets status 500: today the server's message is toasted and the button goes on counting down from "59s", with resend ignored until the end. Afterwards the same message is toasted, the button immediately reads "重新获取", and a tap sends again. For a null phone, the screen today posts a request and counts down with no hint; afterwards it shows the missing-number hint, sends nothing, and both buttons stay inert.

The code only changes what callers notice in ways the task asks for. Callers that open this screen from the bank-card binding flow, and the wallet test that waits for it, still get the same activity, and with a normal eleven-digit number the hint, the request, and the countdown are unchanged. The request parameters, signing and endpoints are untouched. The visible differences in the verify request are that surrounding whitespace is trimmed from the code and from the phone number.

A test should pin down several things. `maskPhone` output for lengths 11, 9, 7 and 2. No send and a disabled resend button when the stored phone is empty. The confirm button unclickable at start and with whitespace-only input. After a non-200 send and after an `onError`, `countSeconds` is back at 60, no message 0 is queued, and the button text is "重新获取".

@@ -1,8 +1,10 @@
 /*
  * Sends a verification code to the stored user phone and checks the code the user types. On
- * creation it binds views, shows a masked number, posts a send-code request at once and starts a
- * countdown that the handler drives one second at a time, which also gates the resend button. The
- * confirm button posts the typed code to the verify endpoint and opens MainActivity on status 200.
+ * creation it binds views and, when a phone number is stored, shows it masked, posts a send-code
+ * request at once and starts a countdown that the handler drives one second at a time, which also
+ * gates the resend button; a failed send stops the countdown early. Without a number nothing is
+ * sent and neither button acts. The confirm button posts the trimmed code to the verify endpoint
+ * and opens MainActivity on status 200.
  * Both requests are signed with a timestamp hashed twice with MD5 and report server or network
  * errors through toasts. onDestroy drops pending handler messages so the countdown never touches
  * views after unbinding.
@@ -71,7 +73,8 @@
      */
     private Context mContext;
     /**
-     * Read from TCUserInfoMgr in initView and reused by every send and verify request.
+     * Read from TCUserInfoMgr and trimmed in initView, then reused by every send and verify
+     * request. Null or empty means there is no number a code could be sent to.
      */
     String phone;
 
@@ -93,21 +96,30 @@
     private void initView() {
         tvTitle.setText("验证手机号码");
         phone= TCUserInfoMgr.getInstance().getPhone();
-        if (!TextUtils.isEmpty(phone)){
-            // Keeps the first four characters and everything from index 9 on, with six asterisks
-            // between; for example "13800001111" becomes "1380******11".
-            String maskNumber = phone.substring(0, 4) + "******" + phone.substring(9, phone.length());
-            tvHintPhone.setText("验证码将发送至: " + maskNumber);
-        }
-
-            // These calls sit outside the if, so every entry to the screen requests a code and
-            // starts the countdown; type 1 is passed through to the server unchanged.
-            getCode(phone,1);
-            startCountBack();
+        if (phone != null) {
+            phone = phone.trim();
+        }
 
         ivBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
+        // setOnClickListener makes the confirm button clickable, so it is switched off here until
+        // the user has typed a code.
+        btnSure.setBackgroundResource(R.drawable.shape_nocan_next);
+        btnSure.setClickable(false);
+
+        if (hasPhone()){
+            tvHintPhone.setText("验证码将发送至: " + maskPhone(phone));
+            // Every entry with a known number requests a code and starts the countdown; type 1
+            // is passed through to the server unchanged.
+            getCode(phone,1);
+            startCountBack();
+        } else {
+            // Without a number there is nothing to send a code to, so no request is made, no
+            // countdown starts and resending stays disabled.
+            tvHintPhone.setText("未获取到手机号码，请重新登录后再试");
+            btnGetCode.setEnabled(false);
+        }
 
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,12 +131,13 @@
             }
 
             // The confirm button becomes clickable with the active background only while the field
-            // holds text, and an empty field switches it back.
+            // holds something other than whitespace and a phone number is known; otherwise it is
+            // switched back.
             @Override
             public void afterTextChanged(Editable s) {
                 //验证码
-                String Code = etCode.getText().toString();
-                if (!TextUtils.isEmpty(Code)){
+                String Code = etCode.getText().toString().trim();
+                if (!TextUtils.isEmpty(Code) && hasPhone()){
                     btnSure.setBackgroundResource(R.drawable.shape_next);
                     btnSure.setClickable(true);
                 }else {
@@ -149,6 +162,42 @@
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * True when a phone number was read that a code can be sent to.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Keeps the first four characters and everything from index 9 on, with six asterisks between;
+     * for example "13800001111" becomes "1380******11". A number too short for that pattern keeps
+     * only its last two characters after the asterisks, and one of two characters or fewer is
+     * masked completely.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() >= 9) {
+            return number.substring(0, 4) + "******" + number.substring(9, number.length());
+        }
+        if (number.length() > 2) {
+            return "******" + number.substring(number.length() - 2);
+        }
+        return "******";
+    }
+
+    /**
+     * Stops a running countdown and returns to the idle state the handler reaches at the end of a
+     * run, so a failed send can be retried at once. The button may already be unbound when a late
+     * response arrives.
+     */
+    private void stopCountBack() {
+        handler.removeMessages(0);
+        countSeconds = 60;
+        if (btnGetCode != null) {
+            btnGetCode.setText("重新获取");
+        }
     }
 
 
@@ -192,6 +241,9 @@
                             // toast.
                             ScoreUtils.exitDialog(ValidatePhoneActivity.this);
                         }
+                        // The server refused to send, so waiting out the countdown would only
+                        // delay a retry for a code that is not coming.
+                        stopCountBack();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,6 +261,8 @@
                 } else {
                     Toast.makeText(ValidatePhoneActivity.this, "验证码获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+                // No code went out, so resending is allowed straight away.
+                stopCountBack();
             }
 
             @Override
@@ -233,10 +287,24 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                String code = etCode.getText().toString();
+                String code = etCode.getText().toString().trim();
+                // The button is normally unclickable in these cases, but neither a missing number
+                // nor an empty code may reach the verify endpoint.
+                if (!hasPhone()) {
+                    Toast.makeText(ValidatePhoneActivity.this, "未获取到手机号码，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(ValidatePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 onVerify(phone,code);
                 break;
             case R.id.btn_getCode:
+                if (!hasPhone()) {
+                    Toast.makeText(ValidatePhoneActivity.this, "未获取到手机号码，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Resend is ignored while a countdown is running. The hasMessages check covers the
                 // moment after a tick is queued but before it has decremented countSeconds from
                 // 60.
